The cabin's door opening has no frame. The -Z wall is two bare planes: an inner face and, above the opening only, an outer face a little further out. Nothing joins them at the sides of the opening or under the lintel. Seen at an angle, the wall looks paper-thin and there is an open slit between the two faces. The sliding leaves also end at the floor with no track. Please line the opening with a proper frame: jamb sides, an underside to the lintel, and a low threshold the cabin doors appear to run in. The frame must turn with the cabin like the rest of the model.

The -Z wall is drawn in two layers that never meet. The wall loop draws the inner face of that wall at `-2 + 0.125f`, skipping rows 0..2 of the two middle columns to leave the 2-wide, 3-high opening. The separate loop at the end of the render method draws an outer face only above the opening, at `-2 + IN`, which is -1.9375. The opening therefore has a depth of 0.0625 between the two planes, but no reveal faces at X = -1 and X = 1 and no soffit at Y = 3. Because the render type is `entityCutoutNoCull`, a viewer at an angle sees the back of the inner wall plane through that gap. Nothing closes the slot between the lintel's two faces either, and the doorway floor is the plain floor tile.

I want to line the opening rather than rework the wall as a whole. A full slab would mean giving the outer columns k = 0 and 3 outer faces too. That changes how the cabin looks from the shaft everywhere and goes well beyond the doorway, so I keep it out of scope. The frame is one new helper, called once after the outer face above the opening is drawn. It is called before `pose.popPose()`, so it sits inside the 180 degree turn for south-facing cabins and turns with the walls it lines.

The depth of the door wall is currently a bare literal, and the comment on `IN` only says "at 0.125". The frame needs that same number for the inner edge of its reveals, soffit and threshold. I therefore name it `DOOR_IN`, use it in the wall loop, and point the `IN` comment at it. If the two ever drift apart, the frame would float off the wall.

The reveals are built from the existing `wallX` primitive, one block-high section per row, sampling the `EDGE` cell. The left jamb faces +X into the opening and the right jamb faces -X. `wallX` already orders vertices from the normal, so neither face is mirrored. Both span Z from -1.9375 to -1.875. The soffit uses `down` across the two middle columns over the same Z range.

There is one catch with the soffit. The leaves' top edge is drawn with `up` at Y = 3 on row 2. The leaves probably sit just outside the wall plane, overlapping the soffit's Z range. A soffit exactly at Y = 3 would share a plane with those tops, and with culling off that gives z-fighting while the doors are shut. I lift the soffit by a small constant, `SOFFIT_LIFT` = 0.01, to Y = 3.01. The top reveal section runs up to that same height rather than stopping at 3, so no slit opens at the top corners. The 0.01 gap between the wall faces' lower edge at 3 and the soffit lies between two vertical planes, so it stays hidden.

The threshold is a plate `SILL_H` = 0.03 high. It runs from the shell edge at Z = -2 to the inner wall face at -1.875 across X -1..1, with a top face, a front lip facing -Z and a back lip facing +Z. It samples the rail cell, so it reads as the same metal. The leaves' lower edges sink 0.03 into it, which gives the look of doors running in a track. From outside, the front lip at -2 sits in front of the leaves' outer faces and covers their bottoms.

The plate sticks out past the wall's outer face between Z = -2 and -1.9375. The ends of that part get caps facing outward at X = ±1. Those caps stop at -1.9375, where the reveals begin, so no two opposite faces share a plane. Where a reveal runs below Y = 0.03 it is buried inside the plate and hidden by the top face.

Two examples make the geometry concrete. Today, a viewer looking into the doorway from the side at X = 1 sees nothing there between Z -1.9375 and -1.875 from Y 0 to 3: only the edge of the lintel's outer face and the inside of the wall. With the frame, that strip is a 0.0625-deep reveal sampling `EDGE`, at inner light. Looking up under the lintel at X = 0, Z = -1.9, there is currently a gap into the slot between the two lintel faces. After the change, a down-facing soffit closes it at Y = 3.01, just clear of the leaf top at 3.

Not much else needs to change. All frame faces use the `inner` light value, as the leaves' inner faces and edges do. That keeps the frame from going dark when the cabin sits in an unlit shaft. The landing doors are left alone, and so are the control panel, rail and ceiling. The class comment now mentions the frame.

Since this is rendering, a test would check the frame's numbers and placement by eye rather than assert pixels. It should check five things. Both reveals sit at X = ±1 between `-2 + IN` and `-2 + DOOR_IN`. The soffit is above the leaf tops. The threshold top is at `SILL_H`. A south-facing cabin shows the frame on the same side as its opening. With the doors closed, sliding and fully open, no flicker appears at the jambs, lintel or threshold.

@@ -16,7 +16,7 @@
 
 /**
  * Draws the lift cabin: floor, underside, ceiling and roof, the walls with a
- * two-block door opening on the -Z side, a control panel, a handrail and the
+ * two-block door opening on the -Z side and its frame, a control panel, a handrail and the
  * split sliding doors of the cabin and, when wanted, of the landing.
  *
  * <p>All faces sample cells of one 8x8 palette texture. South-facing cabins are
@@ -48,9 +48,15 @@
 
     /**
      * The side and back walls sit this far inside the 4-block shell. The -Z wall sits further in,
-     * at 0.125.
+     * at DOOR_IN.
      */
     private static final float IN = 1f / 16f;        // wall inset from the shell
+    /** Inset of the -Z door wall; the door frame fills the depth between IN and this. */
+    private static final float DOOR_IN = 0.125f;     // door wall inset from the shell
+    /** Height of the threshold; the leaves' lower edges sink into it as if running in a track. */
+    private static final float SILL_H = 0.03f;
+    /** Lift of the soffit above Y 3, so it does not share a plane with the leaves' top edge. */
+    private static final float SOFFIT_LIFT = 0.01f;
 
     public HqLiftCabinRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -110,7 +116,7 @@
                 // Columns k = 1 and 2 span X -1..1. Rows 0..2 are left out there, giving a 2-wide,
                 // 3-high opening.
                 if (k == 0 || k == 3 || row == 3) { // leave the two middle columns open below the top row
-                    wallZ(vc, last, -2 + 0.125f, y0, y1, -2 + k, -2 + k + 1, tile, 1, inner, 1f);
+                    wallZ(vc, last, -2 + DOOR_IN, y0, y1, -2 + k, -2 + k + 1, tile, 1, inner, 1f);
                 }
             }
         }
@@ -150,6 +156,9 @@
                     ROOF[0], ROOF[1], light, -1f);
         }
 
+        // Frame lining the door opening: jamb reveals, lintel soffit and threshold.
+        doorFrame(vc, last, inner);
+
         pose.popPose();
         // Called after popping the pose, so the base renderer works in the unturned frame.
         super.render(cabin, entityYaw, partial, pose, buffers, light);
@@ -243,6 +252,36 @@
         // cell rather than the whole cell.
         vert(vc, last, x, y0, zb, u(EDGE[0], .2f), v(EDGE[1], 1), light, 1, 0, 0);
         vert(vc, last, x, y1, zb, u(EDGE[0], .2f), v(EDGE[1], 0), light, 1, 0, 0);
+    }
+
+    /**
+     * Frame lining the door opening, X -1..1 and Y 0..3, in the -Z wall. The jamb reveals and the
+     * soffit close the depth between the outer face at IN and the inner face at DOOR_IN. The
+     * threshold runs from the shell edge to the inner face, under the cabin leaves.
+     */
+    private static void doorFrame(VertexConsumer vc, PoseStack.Pose last, int light) {
+        float zo = -2 + IN, zi = -2 + DOOR_IN;
+        float top = 3f + SOFFIT_LIFT;
+        for (int row = 0; row < 3; row++) {
+            // The top section reaches up to the lifted soffit, so no slit shows at the corners.
+            float y0 = row, y1 = row == 2 ? top : row + 1;
+            // The left jamb faces +X into the opening, the right jamb -X.
+            wallX(vc, last, -1f, y0, y1, zo, zi, EDGE[0], EDGE[1], light,  1f);
+            wallX(vc, last,  1f, y0, y1, zo, zi, EDGE[0], EDGE[1], light, -1f);
+        }
+        for (int k = 1; k <= 2; k++) {
+            float x0 = -2 + k, x1 = x0 + 1;
+            // Soffit under the lintel.
+            down(vc, last, x0, top, zo, x1, zi, EDGE[0], EDGE[1], light);
+            // Threshold: top face, front lip at the shell edge and back lip facing the cabin.
+            up(vc, last, x0, SILL_H, -2f, x1, zi, RAIL[0], RAIL[1], light);
+            wallZ(vc, last, -2f, 0f, SILL_H, x0, x1, RAIL[0], RAIL[1], light, -1f);
+            wallZ(vc, last, zi, 0f, SILL_H, x0, x1, RAIL[0], RAIL[1], light, 1f);
+        }
+        // End caps where the threshold stands proud of the outer face; they stop where the
+        // reveals begin, so no two faces share a plane.
+        wallX(vc, last, -1f, 0f, SILL_H, -2f, zo, RAIL[0], RAIL[1], light, -1f);
+        wallX(vc, last,  1f, 0f, SILL_H, -2f, zo, RAIL[0], RAIL[1], light,  1f);
     }
 
     /** Filled axis box used by the handrail; each face samples the rail cell. */
